The namespace prefix list always hides the built-in prefixes "edp", "edpm" and "edpf". Someone looking at the list gets no hint that these prefixes exist and are already taken, and a page that wants to show them has no way to ask for it.

Whoever sets up the list should be able to choose to have the standard namespaces included. When they are shown, they must look different from both ordinary and newly added ones, and a page must be able to tell that a prefix is standard so it can keep it from being changed. Existing lists must stay as they are.

The rows come from getElements, which walks the presenter's prefix set and creates a NamespaceDataTransferObject for each prefix that passes one condition. That condition compares the prefix against "edp", "edpm" and "edpf" and drops it on a match. It is unconditional: nothing held by the provider influences it, so every list fed by this class hides those three. The comment above it gives the motive, which is that hidden prefixes cannot be selected, edited or removed on the page.

That motive is sound as a default, but it mixes two concerns. Protecting a prefix from modification does not require pretending it is absent. A user who only sees their own prefixes has nothing in the list to explain that "edp" is already in use. I want to separate the two: the provider can list the standard prefixes when asked, and it also offers a way to recognise them, so that protecting them becomes an explicit decision of the page.

The choice belongs at construction. NamespacesPage creates the provider with no arguments, so that form has to remain and has to keep meaning that the three prefixes are left out. I add a second constructor taking a boolean and let the no-argument one pass false. A final field then holds the choice. A setter would also work, but it would allow the content to change underneath a viewer that has not been refreshed, and nothing here suggests that the choice needs to change during the life of a list.

The page also uses two separate instances, one as content provider and one as label provider. This matters for the appearance. If the font depended on the flag, a caller would have to pass true to both objects, and forgetting the second would silently give standard rows the ordinary look. So getFont decides from the row's prefix alone. Only the content side needs the option, and any label provider instance draws a standard row correctly.

For the look itself, getFont already asks the resource manager for a bold font when a row is new, and returns null otherwise. Italic fits beside that through the same createFont call with SWT.ITALIC, and it needs no new import and no new resource to look after. A grey foreground would be the other obvious candidate, but it would bring in colour handling that the class does not have today, and grey tends to read as disabled text, which is a statement about the page rather than about the prefix.

The test for the three prefixes is now needed in two places, the row condition and the font, and a page that shows standard rows needs it too. I therefore move it into one public static method that takes the prefix. The comparisons remain plain equals calls on the same three literals, so matching stays exact and case-sensitive: "edpx" and "EDP" are not standard, just as they are not filtered now. Keeping three private copies of this list across classes would be the surest way for them to drift apart.

Take a presenter that returns the prefixes edp, abc and xyz, with a URI recorded for abc in the new-namespace map. Under the present lines, getElements yields two rows, abc marked new and xyz not, and getFont gives bold for abc and null for xyz. With the no-argument constructor the new condition reduces to "not a standard prefix", so the same two rows come out with the same fonts. With the option set to true, all three rows come out: edp in italic, abc in bold, xyz in the default font.

A second case is an input holding only the three standard prefixes. Today that produces an empty array, and by default it still does. With the option on, it produces three rows, all italic unless one of them also appears in the new-namespace map. For that odd overlap I let the new flag win, so the row is bold. The flag reports something that has happened in the session, and checking it first leaves the existing bold rule untouched. The row order continues to follow the iteration order of the presenter's set. I do not group the standard rows, because the option is about which rows appear and not about sorting them.

The local list in getElements is called nonStandardNamespaces, which becomes untrue once the option is on, so it gets a neutral name, and the comment above it changes along with it. The comment on the condition has to say that leaving the prefixes out is the default and no longer an absolute. The summary at the top of the file makes the same absolute claim and mentions only the bold font, so it needs correcting as well.

The real risk lies with a page that turns the option on and forgets that standard rows can now be selected. The provider cannot prevent an edit or a removal, since it only supplies and labels rows. I state this duty in the constructor's documentation and point to the prefix check there. Whether the presenter itself refuses to change a standard prefix still has to be checked before any page switches the option on.

Tests should pin the default first: a provider built without arguments never returns a row for any of the three prefixes. With the option on, all prefixes should come back in the set's order, with the new flag set only where the map holds a URI. The prefix check should accept exactly the three names and reject near misses such as "edpx". For fonts, one case each for a new, a standard and an ordinary row is enough, with the label provider deliberately created without the option.

@@ -1,10 +1,11 @@
 /*
  * Supplies and labels the rows of the namespace prefix list. getElements asks the
  * NamespacesPresenter input for all prefixes and for the newly added namespaces. It builds one
- * NamespaceDataTransferObject for each prefix except "edp", "edpm" and "edpf". Each object holds
+ * NamespaceDataTransferObject for each prefix. The standard prefixes "edp", "edpm" and "edpf" are
+ * left out unless the provider was created to show them. Each object holds
  * only the prefix and the new flag; its URI stays null, and NamespacesPresenter looks the URI up
- * by prefix instead. The label is the prefix, and new namespaces are drawn bold with a font from
- * the resource manager that dispose releases.
+ * by prefix instead. The label is the prefix. New namespaces are drawn bold and standard ones
+ * italic, with fonts from the resource manager that dispose releases.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -31,6 +32,38 @@
 
 	private final BundleResourceManager m_bundleResourceManager = new BundleResourceManager("com.prironix.edp.desktop.core");
 	
+	private final boolean m_bShowStandardNamespaces;
+	
+	/**
+	 * Creates a provider that leaves the standard namespaces out of the list
+	 */
+	public NamespacesProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that can list the standard namespaces as well
+	 * 
+	 * @param bShowStandardNamespaces true to list the standard namespaces too. A page that
+	 * 		does so has to keep them from being edited or removed itself, see
+	 * 		{@link #isStandardPrefix(String)}.
+	 */
+	public NamespacesProvider(boolean bShowStandardNamespaces) {
+		m_bShowStandardNamespaces = bShowStandardNamespaces;
+	}
+	
+	/**
+	 * Tells whether a prefix belongs to one of the standard namespaces
+	 * 
+	 * @param strPrefix the prefix to check, compared case-sensitively
+	 * @return true for "edp", "edpm" and "edpf"
+	 */
+	public static boolean isStandardPrefix(String strPrefix) {
+		return strPrefix.equals("edp") || 
+				strPrefix.equals("edpm") ||
+				strPrefix.equals("edpf");
+	}
+	
 	@Override
 	public void dispose() {
 		m_bundleResourceManager.dispose();
@@ -50,16 +83,14 @@
 		// Get all new namespaces from the DocDefManager
 		Map<String, String> newNamespaces = presenter.getNewNamespaces();
 		
-		// Collect the prefixes of all non-standard namespaces and mark the new ones
-		List<NamespaceDataTransferObject> nonStandardNamespaces = new ArrayList<NamespaceDataTransferObject>();
+		// Collect the prefixes of all namespaces to list and mark the new ones
+		List<NamespaceDataTransferObject> listedNamespaces = new ArrayList<NamespaceDataTransferObject>();
 		Iterator<String> iterator = prefixes.iterator();
 		while (iterator.hasNext()) {
 			String strPefix = iterator.next();
-			// These three prefixes are kept out of the list, so they can never be selected, edited
-			// or removed on this page.
-			if(!strPefix.equals("edp") && 
-					!strPefix.equals("edpm") &&
-					!strPefix.equals("edpf") ) {
+			// By default the standard prefixes are kept out of the list, so they can never be
+			// selected, edited or removed on the page.
+			if(m_bShowStandardNamespaces || !isStandardPrefix(strPefix) ) {
 				
 				boolean bIsNew;
 				// A prefix counts as new when the new-namespace map holds a non-null URI for it;
@@ -72,13 +103,13 @@
 				}
 				NamespaceDataTransferObject obj = 
 					new NamespaceDataTransferObject(strPefix, bIsNew);
-				nonStandardNamespaces.add(obj);
+				listedNamespaces.add(obj);
 			}
 		}
 		
 		// Row order follows the iteration order of the prefix set returned by the presenter.
-		return nonStandardNamespaces.toArray(
-				new NamespaceDataTransferObject[nonStandardNamespaces.size()]);
+		return listedNamespaces.toArray(
+				new NamespaceDataTransferObject[listedNamespaces.size()]);
 		
 		
 	}
@@ -94,9 +125,11 @@
 	public Font getFont(Object element) {
 		NamespaceDataTransferObject data = 
 			(NamespaceDataTransferObject)element;
-		// A null font leaves existing namespaces in the viewer's default font.
-		if(!data.isNew()) return null;
-		return m_bundleResourceManager.createFont( SWT.BOLD );
+		if(data.isNew()) return m_bundleResourceManager.createFont( SWT.BOLD );
+		// Decided by the prefix alone, so the label provider does not need the show option.
+		if(isStandardPrefix(data.getPrefix())) return m_bundleResourceManager.createFont( SWT.ITALIC );
+		// A null font leaves all other namespaces in the viewer's default font.
+		return null;
 	}
 	
 }
